The birthday picker only offers dates for people aged 18 to 80, and a screen that needs other limits has no way to ask for them. Let the code that opens the dialog choose the youngest and oldest age before showing it, with 18 and 80 remaining the limits when nothing is chosen. Limits that make no sense, such as a negative age or an oldest age not above the youngest, should be rejected. The wheels should also always open on a selectable date: a starting birthday outside the range should open on the nearest allowed date.

The limits live in two expressions: the start of the range is `nowYear - 80` and the end is `nowYear - 18`, both on today's month and day. Nothing in the dialog's state feeds into them, so a screen wanting a different age policy would have to copy the whole dialog. The ages are the only thing that would vary; the rest of the range construction is already right for any pair of numbers.

The second gap sits right beside it. The result of `getBirthdayArray()` goes straight into `wheelTime.setPicker` and is never compared with the two calendars given to `setRangDate` just before. With fixed limits that only matters when the stored birthday is already outside 18 to 80. Once the limits can move, it becomes an ordinary case, because the default year chosen by gender knows nothing about the requested ages and can easily fall outside them.

I keep the two ages as fields initialised to 18 and 80 and add a setter, `setAgeRange`, next to `setUserBirthdayCall`. Another constructor would also work, but it would put two more bare integers behind the existing arguments, and the dialog already takes its optional callback through a setter. The screens that open this dialog construct it with a context, a birthday and a gender and then set the callback. They keep compiling and keep the 18 to 80 range without any change.

The setter must run before the dialog is first shown, since the ages are only read while the wheels are being set up. I could rebuild the wheels when the setter is called later, but that would mean deciding what happens to a date the user has already scrolled to, and no screen needs it now. I state the requirement in the setter's comment instead.

For validation I throw `IllegalArgumentException` when the youngest age is negative or when the oldest age is not greater than the youngest. A negative youngest age would put the end of the range in the future, and swapped ages would put the start after the end. I also refuse equal ages: with the range built from today's date in both years, equal ages would collapse it to one single day, which is not what anyone asking for "exactly 30" would mean. A youngest age of zero is fine and makes today the last selectable date.

For the starting date I add `keepInRange`, which takes the year, month index and day together with the two range calendars. It builds a calendar from the three numbers, and if that is before the start or after the end it returns the year, month and day of that end. Otherwise it returns the array it was given, untouched. Returning the same array matters, because a lenient calendar would rewrite an impossible day such as 31 February into March, and in-range input should reach the picker exactly as it does today.

Comparing whole calendars rather than only years is deliberate. The range ends on today's month and day, so the first and last years are only partly selectable, and a check on the year alone would let a date later in the last year slip through. The calendars also carry a time of day that differs by a few milliseconds between the calls to `getInstance()`. That is harmless: if the chosen day equals the last allowed day and compares as slightly later, the helper returns that same day anyway.

Take today as 10 June 2025 with the usual ages, so the range runs from 10 June 1945 to 10 June 2007. A starting array of {1930, 0, 1} is handed to `setPicker` unchanged at present, although 1930 is not a selectable year; with the new code it becomes {1945, 5, 10}. An array of {2007, 8, 1}, meaning 1 September 2007, has a selectable year but is past the end, and it becomes {2007, 5, 10}. With ages 40 and 60 the range becomes 10 June 1965 to 10 June 1985, so {1995, 0, 1} opens on {1985, 5, 10}.

This does change one thing for existing screens: a user whose saved birthday lies outside 18 to 80 now sees the wheels on the nearest allowed date. How `WheelTime` positions its wheels for an out-of-range date today still has to be checked, but it cannot be a position worth keeping, since the date is not on offer. If that user confirms without scrolling, the callback probably receives the boundary date, which is at least a permitted one.

Tests should pin down that the default range is still 80 to 18 years back, that chosen ages move both ends, and that the three invalid shapes (negative, swapped, equal) throw. For the starting date they should cover a value before the start, one after the end within the last year, one exactly on each end, and one inside that comes back unchanged. The comments that state fixed ages also need updating, because they would otherwise be wrong as soon as a screen picks its own limits.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet, filling the screen width, that picks a birthday as year, month and day on
- * wheels. The selectable range runs from 80 years ago to 18 years ago, counted from today. The
- * initial selection comes from the birthday string passed in, or otherwise from a default year
- * chosen by gender. Confirming reads the wheels' time string and passes its date part to a
+ * wheels. The selectable range runs from 80 years ago to 18 years ago, counted from today, unless
+ * setAgeRange gives other ages. The initial selection comes from the birthday string passed in, or
+ * otherwise from a default year chosen by gender, and moves to the nearest end of the range when it
+ * lies outside. Confirming reads the wheels' time string and passes its date part to a
  * KXQIUserBirthdayCall, then dismisses. Each wheel's line spacing is then forced by reflection
  * after WheelTime has set it up.
  */
@@ -44,6 +45,14 @@
     private final String gender;
     private WheelTime wheelTime;
     private KXQIUserBirthdayCall userBirthdayCall;
+    /**
+     * Youngest selectable age in years; it sets the end of the date range.
+     */
+    private int minAge = 18;
+    /**
+     * Oldest selectable age in years; it sets the start of the date range.
+     */
+    private int maxAge = 80;
 
     public KXQUserInfoBirthdayDialog(Context context, String birthday, String gender) {
         super(context, R.style.commonMyDialog2);
@@ -106,13 +115,14 @@
         int nowYearDay = now.get(Calendar.MONTH);
         int nowMonthDay = now.get(Calendar.DAY_OF_MONTH);
         Calendar startDate = Calendar.getInstance();
-        // Built from today's month and day: in year Y, the range is Y-80 through Y-18 on today's
-        // date, so a selected user is always 18 to 80 years old.
-        startDate.set(nowYear - 80, nowYearDay, nowMonthDay);
+        // Built from today's month and day: in year Y, the range is Y-maxAge through Y-minAge on
+        // today's date, so a selected user is always minAge to maxAge years old.
+        startDate.set(nowYear - maxAge, nowYearDay, nowMonthDay);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(nowYear - 18, nowYearDay, nowMonthDay);
+        endDate.set(nowYear - minAge, nowYearDay, nowMonthDay);
         wheelTime.setRangDate(startDate, endDate);
-        int[] birthdayArray = getBirthdayArray();
+        // Neither the passed birthday nor the gender default is sure to lie inside the range.
+        int[] birthdayArray = keepInRange(getBirthdayArray(), startDate, endDate);
         wheelTime.setPicker(birthdayArray[0], birthdayArray[1], birthdayArray[2]);
         // Empty labels show bare numbers without unit suffixes.
         wheelTime.setLabels("", "", "", "", "", "");
@@ -160,6 +170,24 @@
     }
 
     /**
+     * Returns the given {year, 0-based month, day} unchanged when it lies between the two dates,
+     * otherwise the same three values of the nearer end.
+     */
+    private int[] keepInRange(int[] birthdayInts, Calendar startDate, Calendar endDate) {
+        Calendar selected = Calendar.getInstance();
+        selected.set(birthdayInts[0], birthdayInts[1], birthdayInts[2]);
+        Calendar nearest;
+        if (selected.before(startDate)) {
+            nearest = startDate;
+        } else if (selected.after(endDate)) {
+            nearest = endDate;
+        } else {
+            return birthdayInts;
+        }
+        return new int[]{nearest.get(Calendar.YEAR), nearest.get(Calendar.MONTH), nearest.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
      * 设置日期轮的Item高度
      *
      * @param wheelView View
@@ -184,6 +212,21 @@
     }
 
     /**
+     * Sets the selectable ages, 18 to 80 by default. Must be called before the dialog is first
+     * shown, because the wheels read the ages only while they are being set up.
+     *
+     * @param minAge youngest selectable age in years, zero or more
+     * @param maxAge oldest selectable age in years, greater than minAge
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge < 0 || maxAge <= minAge) {
+            throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+        }
+        this.minAge = minAge;
+        this.maxAge = maxAge;
+    }
+
+    /**
      * Receives only the date portion of the picked time.
      */
     public interface KXQIUserBirthdayCall {
